The online stats overlay has no loading or failure state. While the request runs, and whenever it fails, the screen just dims with nothing on it.

A failed connection waits ten seconds and then silently gives up. A short or non-numeric server answer kills the loader thread and leaves the dialog permanently unable to load, even when it is shown again.

The dialog should:
- show that it is loading and which attempt is running;
- retry a few times before giving up;
- leave a visible "can't connect" message when every attempt fails;
- treat a malformed answer as a failed attempt;
- load again when the same dialog is shown again.

Today `show()` makes the overlay visible at once, and `initControls` starts a thread that asks the server for the user stats. The eight `StatRow` children only appear once that thread has parsed an answer. Until then `draw` paints the 0.6-alpha dimming over the whole screen and iterates an empty `mInfoTabs`. The user sees a darkened screen with nothing to explain it.

The failure path is the main gap. When `encrypted` is null, empty or contains '<', the thread sleeps 10000 ms, sets `request_process` to false and ends. Nothing is added to the dialog, no toast is shown and nothing triggers another request. The dialog stays dim and empty until the user taps it away.

The parse path is worse. The comment there already admits it: a missing field throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Nothing catches either one, so the thread dies before `request_process = false` runs. From then on `initControls` sees `request_process` still true and never starts a new request on that instance. Take an answer that decrypts to "1523.5,12,40". `ss_orm[3]` throws, the dialog stays empty, and even a repeated `show()` does nothing.

I want one visible status in the middle of the overlay while the stats are missing. It shows the attempt in progress, then a failure message with the attempt count. The loader should retry a fixed number of times, a fixed delay apart, and treat a malformed answer the same as a failed connection. After the last attempt the failure row stays on screen. `request_process` is cleared so that showing the same dialog again starts over.

For the status I reuse `StatRow` instead of inventing a new widget. It already draws the framed dark box with a left title and a right-aligned coloured value, and it already fades with the dialog. While loading, the title is a dot that `step` cycles through one to three dots, and the value is "attempt/MAX_ATTEMPTS". On failure the title is the existing `R.string.cant_connect` text in `dark_red`, with the same count as value. This needs no new string resources. Both texts are always non-empty, so the title-shortening arithmetic in `StatRow.draw`, which divides by `this.title.length()`, stays safe.

The status row lives in its own field, `mStatus`, not in `mInfoTabs`. The layout code pairs `mInfoTabs` entries left and right in landscape and stacks them in portrait. A ninth entry would shift every stat row, and it would sit on the left edge, not in the centre. Keeping it separate means the eight stat rows are laid out exactly as before. The status gets its own bounds: 800 by 100 scaled, centred on `roWidth` and `roHeight`, set inside the same `synchronized(mSync)` block that places the other rows.

A helper, `setStatus`, builds the new row outside the lock, as the loader already does for the stat rows. Under `mSync` it removes the previous status child, stores and adds the new one, and resets the dot animation. When the stats arrive, the block that adds the eight rows also removes the status row and clears the loading flag under the same lock. The swap is atomic with respect to `draw`. This follows the file's existing habit of adding children from the loader thread under `mSync`; making child handling fully thread-safe is a separate question.

The run body becomes a loop that continues while `mInfo` is null, counting attempts from 1.
- Each pass shows the loading status, builds the request array (still per request, as before, in case the encrypted hash varies) and calls `Championship.requestUrl`.
- The handling of a valid answer keeps its shape. A null decrypt still toasts `cant_connect`, posts an error and hides the dialog. "-1" and "-2" still toast in their colours and call `doHide`.
- Only the parse is wrapped. A RuntimeException is posted through `DBUtil.postError`, with the decrypted answer and the cause, and the pass falls through as a failure.

After an unsuccessful pass, the failure status is shown. If this was attempt `MAX_ATTEMPTS` (3), the thread clears `request_process` and returns without sleeping. Otherwise it sleeps `RETRY_DELAY` (10000 ms, the same delay as today) and checks that `mInstance` is still this dialog. If the user closed it meanwhile, `doHide` has nulled `mInstance` and a later `show()` builds a fresh dialog with its own thread. The old thread then stops instead of making more requests.

I considered keeping the old single try and only adding a message. But a lone ten-second wait followed by silence is exactly what makes the dialog feel broken. The server outage that makes a first request fail is often transient, so a couple of spaced retries are worth it.

I also considered hiding the dialog after the final failure, as the null-decrypt path does with a toast. I prefer leaving the failure row visible: the user sees why the overlay is empty and closes it with the tap that `onTouchEvent` already turns into `hide()`.

The old comment says a show during the ten seconds starts no new request. That throttle no longer has a role: after the last attempt there is no sleep, and the dialog swallows every touch, so the shop cannot call `show()` again while it is up. The comment goes away with the old else branch.

The row fade needs one change. `StatRow.draw` currently only follows `animate_end`, with a comment that rows are added after loading, so the fade-in timer does not matter. The status row now exists from the first moments of the dialog. If it ignored `animate_start`, a fully opaque box would pop up over a half-dimmed screen. The row alpha therefore mirrors the dialog's own rule: `1 - animate_start/ANIMATE_TIME` while fading in, otherwise `animate_end/ANIMATE_TIME`. At `animate_start` 0.15 that gives 0.5. The comment is rewritten to match. Stat rows added after the 0.3 s fade-in look the same as before.

The dot animation runs in `step`, only while the loading flag is set. `mStatusTime` accumulates `dt`, and the dot count is `1 + (int)(mStatusTime / DOTS_TIME) % 3` with `DOTS_TIME` 0.4. At 0.5 s that is 1 + 1 = 2 dots; at 1.3 s it is 1 + 3 % 3 = 1 dot. The title is only `set` when the count changes, under `mSync`, and `doDraw` is requested every frame while loading. The flag is cleared by a failure status and by the arrival of the stats, so the animation stops on its own.

Worked through with an unreachable server, the new dialog shows ". 1/3", then "can't connect 1/3" for ten seconds, then the same for attempt 2, and finally keeps "can't connect 3/3" on screen. A second `show()` on that instance starts again at "1/3". With a valid answer such as "1523.5,12,40,25,10,5,3" on the first try, the user briefly sees the loading row, which is then replaced atomically by the same eight rows as today. The value cells still read "1523.5", "12", and so on, so lookups of rows by title and `valueText` behave as before.

A test should pin down three things:
- A truncated answer no longer leaves `request_process` stuck, and the dialog shows the failure row after three attempts.
- No `StatRow` titled with `cant_connect` remains among the children once stats load.
- The "-1" case still ends with `mInstance` null.

@@ -40,6 +40,17 @@
 	 */
 	private boolean request_process;
 	private ArrayList<StatRow> mInfoTabs = new ArrayList<StatRow>();
+	/**
+	 * Row shown in the middle of the dialog while the stats load or after loading failed; null once
+	 * the stats are in. Guarded by mSync like mInfoTabs.
+	 */
+	private StatRow mStatus;
+	private boolean mStatusLoading;
+	private int mStatusDots;
+	private float mStatusTime;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 10000;
+	private static final float DOTS_TIME = 0.4f;
 	
 	private static final float ANIMATE_TIME = 0.3f;
 	/**
@@ -126,58 +137,84 @@
 				{
 					Log.v(Game.TAG, "Get User Stats");
 					
-					String[] ss = new String[]{"userstats", DBUtil.encrypt(Game.getHash())};
-					String encrypted = Championship.requestUrl(new String[]{"e", "d"}, ss);
+					// Up to MAX_ATTEMPTS requests, RETRY_DELAY apart; the status row shows the
+					// running attempt and, after a failed one, the failure.
+					for (int attempt = 1; mInfo == null; attempt++)
+					{
+						setStatus(".", attempt + "/" + MAX_ATTEMPTS, ElementColor.light_gray, true);
 						
-					// An empty answer or one containing '<' is rejected; the thread then sleeps 10
-					// seconds before clearing request_process, so another show during that time
-					// starts no new request.
-					if  ((encrypted != null) && (encrypted.length() > 0) && !encrypted.contains("<"))
-					{
-						// decrypted answer is a comma separated list of the user's stats
-						String orm = DBUtil.decrypt(encrypted);
-						if (orm == null)
+						String[] ss = new String[]{"userstats", DBUtil.encrypt(Game.getHash())};
+						String encrypted = Championship.requestUrl(new String[]{"e", "d"}, ss);
+						
+						// An empty answer or one containing '<' counts as a failed attempt.
+						if  ((encrypted != null) && (encrypted.length() > 0) && !encrypted.contains("<"))
 						{
-							Game.toastShort(Game.r.getString(R.string.cant_connect));
-							DBUtil.postError(new Throwable("Invalid server answer: " + encrypted + ", hash: " + Game.getHash()));
-							doHide();
-							return;
+							// decrypted answer is a comma separated list of the user's stats
+							String orm = DBUtil.decrypt(encrypted);
+							if (orm == null)
+							{
+								Game.toastShort(Game.r.getString(R.string.cant_connect));
+								DBUtil.postError(new Throwable("Invalid server answer: " + encrypted + ", hash: " + Game.getHash()));
+								doHide();
+								return;
+							}
+							
+							// The server signals a missing user with "-1" and a non-online player with
+							// "-2"; each case shows a coloured toast and removes the dialog.
+							if ("-1".equals(orm))
+							{ // no user found
+								Game.toastShortColor(Game.r.getString(R.string.no_user_found), ElementColor.dark_red.getColor());
+								doHide();
+								return;
+							}
+							else
+							if ("-2".equals(orm))
+							{ // not an online player
+								Game.toastShortColor(Game.r.getString(R.string.not_online_player), ElementColor.dark_blue.getColor());
+								doHide();
+								return;
+							}
+							else
+							{
+								orm = DBUtil.decrypt(encrypted);
+								// Expects seven fields in this order: elo, place, games, wins, losses,
+								// draws, win streak, e.g. "1523.5,12,40,25,10,5,3"; a missing field or
+								// a non-number is reported and counts as a failed attempt.
+								try
+								{
+									String[] ss_orm = orm.split(",");
+									mInfo = new UserStats(Float.parseFloat(ss_orm[0]), Integer.parseInt(ss_orm[1]), Integer.parseInt(ss_orm[2]), 
+											Integer.parseInt(ss_orm[3]), Integer.parseInt(ss_orm[4]), Integer.parseInt(ss_orm[5]), Integer.parseInt(ss_orm[6]));
+								}
+								catch (RuntimeException e)
+								{
+									DBUtil.postError(new Throwable("Invalid user stats: " + orm, e));
+								}
+							}
 						}
 						
-						// The server signals a missing user with "-1" and a non-online player with
-						// "-2"; each case shows a coloured toast and removes the dialog.
-						if ("-1".equals(orm))
-						{ // no user found
-							Game.toastShortColor(Game.r.getString(R.string.no_user_found), ElementColor.dark_red.getColor());
-							doHide();
-							return;
-						}
-						else
-						if ("-2".equals(orm))
-						{ // not an online player
-							Game.toastShortColor(Game.r.getString(R.string.not_online_player), ElementColor.dark_blue.getColor());
-							doHide();
-							return;
-						}
-						else
+						if (mInfo == null)
 						{
-							orm = DBUtil.decrypt(encrypted);
-							// Expects seven fields in this order: elo, place, games, wins, losses,
-							// draws, win streak, e.g. "1523.5,12,40,25,10,5,3"; a missing field
-							// throws ArrayIndexOutOfBoundsException and a non-number throws
-							// NumberFormatException.
-							String[] ss_orm = orm.split(",");
-							mInfo = new UserStats(Float.parseFloat(ss_orm[0]), Integer.parseInt(ss_orm[1]), Integer.parseInt(ss_orm[2]), 
-									Integer.parseInt(ss_orm[3]), Integer.parseInt(ss_orm[4]), Integer.parseInt(ss_orm[5]), Integer.parseInt(ss_orm[6]));
-						}
-					}
-					else
-					{
-						try 
-						{
-							Thread.sleep(10000);
-						} 
-						catch (InterruptedException e) {
+							setStatus(Game.r.getString(R.string.cant_connect), attempt + "/" + MAX_ATTEMPTS, ElementColor.dark_red, false);
+							// After the last attempt the failure row stays; request_process is
+							// cleared so the next show on this dialog starts over.
+							if (attempt >= MAX_ATTEMPTS)
+							{
+								request_process = false;
+								return;
+							}
+							try 
+							{
+								Thread.sleep(RETRY_DELAY);
+							} 
+							catch (InterruptedException e) {
+							}
+							// The dialog was closed while waiting; a later show builds a new one.
+							if (mInstance != OnlineStatDialog.this)
+							{
+								request_process = false;
+								return;
+							}
 						}
 					}
 										
@@ -201,6 +238,11 @@
 						
 						synchronized(mSync)
 						{
+							// the status row gives way to the loaded stats
+							if (mStatus != null)
+								removeObject(mStatus);
+							mStatus = null;
+							mStatusLoading = false;
 							mInfoTabs.add(mTElo);
 							mInfoTabs.add(mTPlace);
 							mInfoTabs.add(mTGames);
@@ -219,6 +261,26 @@
 		}
 	}
 	
+	/**
+	 * Replaces the status row shown while the stats load or after they failed to load; with
+	 * loading set, step cycles the row's title through one to three dots.
+	 */
+	private void setStatus(String title, String value, ElementColor color, boolean loading)
+	{
+		StatRow row = new StatRow(title, value, this, color);
+		synchronized(mSync)
+		{
+			if (mStatus != null)
+				removeObject(mStatus);
+			mStatus = row;
+			mStatusLoading = loading;
+			mStatusDots = 1;
+			mStatusTime = 0;
+			addObject(mStatus);
+		}
+		doDraw = true;
+	}
+	
 	private class UserStats
 	{
 		float elo;
@@ -275,10 +337,12 @@
 			if (!isVisible())
 				return;
 			
-			// Rows only fade out: they are added after loading, so the fade-in timer does not
-			// affect them.
+			// Rows follow the dialog's own fade: the status row is there from the start and fades
+			// in with it, and every row fades out with it.
 			float vivible = 1;
-			if (animate_end > 0)
+			if (animate_start > 0)
+				vivible = 1 - animate_start/ANIMATE_TIME;
+			else if (animate_end > 0)
 				vivible = animate_end/ANIMATE_TIME;
 			
 			G.bindTexture(Game.mGameTexture, gl, GL10.GL_LINEAR);
@@ -415,6 +479,18 @@
 								h);
 				}
 			}
+			
+			// The status row sits alone in the middle of the screen.
+			if (mStatus != null)
+			{
+				float w = AngleSurfaceView.rScaleX * 800;
+				float h = AngleSurfaceView.rScaleX * 100;
+				mStatus.setBounds(
+						(AngleSurfaceView.roWidth - w) / 2, 
+						(AngleSurfaceView.roHeight - h) / 2, 
+						w, 
+						h);
+			}
 			G.bindTexture(Game.mGameTexture, gl, GL10.GL_LINEAR);
 		}
 		
@@ -446,6 +522,22 @@
 			doDraw = true;
 		}
 			
+		// While loading, the status title cycles through one, two and three dots every DOTS_TIME.
+		if (mStatusLoading)
+		{
+			mStatusTime += dt;
+			int dots = 1 + (int) (mStatusTime / DOTS_TIME) % 3;
+			synchronized(mSync)
+			{
+				if (mStatus != null && dots != mStatusDots)
+				{
+					mStatusDots = dots;
+					mStatus.titleText.set("...".substring(0, dots));
+				}
+			}
+			doDraw = true;
+		}
+		
 		super.step(dt);		
 	}
 
